Waveform records are fetched one after another over the same link, but the per-channel state the reply parsers fill is never cleared between records. Samples, digital change waveforms and the channel-1 position tracking from one record therefore leak into the next. A digital channel whose first change comes late keeps the old record's values in front of it, and a gap seen in an earlier record is still reported for a later one that has none. Starting a new record should begin from clean state, and callers should also be able to clear that state themselves.

The reply parsers in this class write into state that lives as long as the protocol object: the nLuBoData sample arrays with their iStartPos and iDataNum, the nLuBoBitdata change waveforms with nLastChangePos and btCurStatus, and the channel-1 tracking fields m_iStartPosOld, m_iABToCMsel and m_iABDataNum. The class comment says plainly that this state persists across calls, and nothing in the class ever puts it back. The constructor zeroes nLastChangePos once, and that is the only reset there is.

Within one record that persistence is the point, because blocks arrive in pieces and each piece lands at its own position. Across records it is a bug. The program keeps one protocol object for the whole container, so every record requested through PROFIBUSDP_DOWN_CALLDATA lands on top of whatever the previous record left behind.

The digital side shows it most clearly. PROFIBUSDP_UP_DIGITDATA fills slots from nLastChangePos up to the new change position with btCurStatus, then writes the new status. Suppose the previous record's last change on some channel was at 500 with status 1, and the next record's first change on that channel is at 15. The fill loop runs from 500 to 15, which does nothing, so slots 0..14 keep the previous record's values. Slot 15 gets the new status and nLastChangePos drops to 15. Only when the change is at position 0 does the parser write slot 0 explicitly. Slots past the old record's last change also keep stale samples until something overwrites them.

The channel-1 tracking has the same problem. m_iABToCMsel and m_iABDataNum are written only when a block starts past m_iStartPosOld. Suppose a record had blocks at 0 (100 samples) and then 200, which leaves 200 and 100 in those fields and m_iStartPosOld at 200 plus that block's count. If the next record's channel-1 blocks are contiguous, the condition never fires, and the fields still say 200 and 100, a gap this record does not have. The reverse case is just as bad. If the old end was 50 and the new record's first block starts at 100, the current code records 100 and 50, and the 50 belongs to the other record. From a clean start it would record 100 and 0.

The natural moment to clear is when a new record is requested. PROFIBUSDP_DOWN_CALLDATA already carries bFirst, which sets the top bit of the high record-number byte. That is probably the device's marker for the first request of a record, while continuation requests leave it clear. Clearing on bFirst means every record starts from the same baseline the constructor gives. Clearing in the request builder also means the state is clean before any reply for that record can be parsed, because the replies only come after the frame is sent.

I also want the clearing available on its own as a public ResetRecordData method. A caller that abandons a record halfway, or fetches records without setting bFirst, can then clear explicitly, and the request builder simply calls the same method. Putting the logic in one named method also keeps the addition to the bFirst branch to a single line.

I considered replacing the slot objects with fresh StruLuBoData and StruLuBoBitData instances, as the constructor does. That is shorter, but other classes in the package probably read these slots directly, and something may still hold a reference to a slot or its array. Clearing the arrays in place keeps every existing reference valid. I assign 0 element by element instead of calling Arrays.fill. The parsers store bytes into the bit arrays and ints into the analog arrays, and a plain assignment of the constant 0 compiles whether the element type is byte, int or something wider. A fill overload would need the exact type. For the same reason I assign 0 to btCurStatus, iStartPos and iDataNum directly.

The method resets the sample arrays, iStartPos and iDataNum for each analog slot. For each digital slot it resets the change array, btCurStatus and nLastChangePos, so the next step fill starts at slot 0 with status 0. It also clears m_iStartPosOld, m_iABToCMsel, m_iABDataNum and the related m_iCDataNum. With the first example above, after the reset the new record's first change at 15 fills slots 0..14 with 0 and then writes its own status at 15. The contiguous record leaves m_iABToCMsel and m_iABDataNum at 0.

I leave the coefficients fRpv1, fRpv2 and fRfa and the nLuBoInfo sampling info alone. They are not positional: each record's coefficient and sampling replies probably overwrite them for the channels that record uses. Zeroing the coefficients would also scale every channel to zero until that reply arrives, which is worse than a briefly stale factor. The index gate m_bDPCallIndex, m_iMaxRecordNum and the index processing are not part of a record's sample data and stay untouched. I also do not touch m_bDPCallData, since it may be managed elsewhere in the package.

The request frame itself does not change. The reset call sits inside the existing bFirst branch after the top bit is set, and the CRC and both checksums are computed afterwards exactly as before. Requests without bFirst behave exactly as they do now. The index call PROFIBUSDP_DOWN_CALLINDEX and the index parser are not affected, so the container's existing index calls compile and behave the same.

Several comments become wrong or incomplete and need mending. The class comment now has to say that a first data request clears the samples, waveforms and position tracking. The field comment on m_iStartPosOld needs to say it returns to 0. The constructor's remark that each digital waveform fills from sample 0 should mention that the reset restores this. The step-fill comment in the digital parser, the channel-1 tracking comment in the analog parser and the header comment of the data request each need a short note about the reset.

Clearing walks every element of all 100 arrays once per record. That happens only on a first request, never per reply, so the cost does not matter next to a link round trip.

A test should build the protocol object and feed a digital reply with a late change so nLastChangePos is high. It then calls PROFIBUSDP_DOWN_CALLDATA with bFirst true and feeds a change at a smaller position, then checks that the slots before it are 0 and not the old values. A second test feeds channel-1 analog blocks with a gap, requests a new record with bFirst, feeds contiguous blocks, and checks m_iABToCMsel and m_iABDataNum are 0. A third should confirm that a request with bFirst false leaves existing samples and positions intact, and that the 26 command bytes are the same as before for both bFirst values.

@@ -3,7 +3,9 @@
  * the samples. The two request builders produce 26-byte command frames: an outer 0x68 header and
  * checksum wrapped around an inner frame that carries a CRC-protected six-byte request. The reply
  * parsers fill shared per-channel state that persists across calls: analog sample arrays and
- * coefficients, digital change waveforms, and sampling info. An index reply is decoded only while
+ * coefficients, digital change waveforms, and sampling info. A first data request for a record
+ * clears the samples, change waveforms and channel-1 position tracking, so one record's data does
+ * not mix into the next. An index reply is decoded only while
  * m_bDPCallIndex is true; its records are then passed to a Process200DPData built on the same
  * container.
  */
@@ -43,7 +45,8 @@
     int m_iMaxRecordNum = 0;
     /**
      * End position (start plus count) of the last analog block for channel 1, used to spot a jump
-     * in sample positions.
+     * in sample positions. Cleared back to 0, together with the two fields below, when a new
+     * record starts.
      */
     int m_iStartPosOld = 0;
     /**
@@ -61,7 +64,8 @@
 
         for (int i = 0; i < LUBO_ACC_LEN; i++) {
             nLuBoBitdata[i] = new StruLuBoBitData();
-            // Each digital waveform starts filling from sample 0.
+            // Each digital waveform starts filling from sample 0; ResetRecordData restores this
+            // for every new record.
             nLuBoBitdata[i].nLastChangePos = 0;
         }
         for (int i = 0; i < LUBO_ACC_LEN; i++) {
@@ -264,7 +268,7 @@
      */
     public wavePara PROFIBUSDP_DOWN_CALLDATA(deviceStruct device, boolean bFirst, int iNo) {
         // Same frame as the index call, except for the point count and the record number in bytes
-        // 18..19.
+        // 18..19. With bFirst it also clears the per-record state before the replies arrive.
         wavePara pCMDBuf = new wavePara();
         short CS = 0;
         byte CRCL, CRCH;
@@ -309,6 +313,9 @@
         pCMDBuf.Command[18] = (byte) (iNo / 256);
         if (bFirst == true) {
             pCMDBuf.Command[18] |= 0x80;
+            // A first request opens a new record, so the previous record's samples, change
+            // waveforms and position tracking are cleared before any of its replies are parsed.
+            ResetRecordData();
         }
         //末
         pCMDBuf.Command[19] = (byte) (iNo % 256);
@@ -396,7 +403,8 @@
 
                 // Holds the previous status from the last change up to the new position, so the
                 // array becomes a step waveform. E.g. last change 10, status 1, new change at 15:
-                // slots 10..14 get 1. If the new position is earlier, nothing is filled.
+                // slots 10..14 get 1. If the new position is earlier, nothing is filled. After a
+                // record reset the fill starts again from slot 0 with status 0.
                 for (int i1 = iLastPos; i1 < nChangePos; i1++) {
                     nLuBoBitdata[inf].dwArrRDData[i1] = nLuBoBitdata[inf].btCurStatus;
                 }
@@ -455,7 +463,8 @@
                 }
             }
 
-            // Only channel 1 updates the position tracking.
+            // Only channel 1 updates the position tracking; it starts from 0 again after a record
+            // reset.
             if (nAcc == 0) {
                 //波形记录条数整合
                 if (nStartIndex > m_iStartPosOld) {
@@ -571,6 +580,40 @@
     }
 
 
+    /**
+     * 清除记录数据
+     */
+    public void ResetRecordData() {
+        // Clears what one record leaves behind in the shared per-channel state, so the next
+        // record's replies fill clean arrays. The arrays are cleared in place rather than
+        // replaced, so anything holding a slot or its array keeps a valid reference.
+        // Coefficients and sampling info are left as they are; their replies overwrite them.
+        for (int i = 0; i < LUBO_ACC_LEN; i++) {
+            StruLuBoData pAnalog = nLuBoData[i];
+            for (int j = 0; j < pAnalog.dwArrRDData.length; j++) {
+                pAnalog.dwArrRDData[j] = 0;
+            }
+            pAnalog.iStartPos = 0;
+            pAnalog.iDataNum = 0;
+
+            StruLuBoBitData pDigit = nLuBoBitdata[i];
+            for (int j = 0; j < pDigit.dwArrRDData.length; j++) {
+                pDigit.dwArrRDData[j] = 0;
+            }
+            // The step fill in PROFIBUSDP_UP_DIGITDATA starts again from sample 0 with status 0.
+            pDigit.btCurStatus = 0;
+            pDigit.nLastChangePos = 0;
+        }
+
+        // Channel-1 position tracking restarts, so the new record's first block is compared
+        // against position 0 instead of the old record's end, and no old gap is carried over.
+        m_iStartPosOld = 0;
+        m_iABToCMsel = 0;
+        m_iABDataNum = 0;
+        m_iCDataNum = 0;
+    }
+
+
     //calc crc
     public long CalcCRC(byte[] pData, int iStart, int iLength) {
         // CRC-16 with initial value 0xFFFF and reflected polynomial 0xA001 (the Modbus variant).
